The settings form offers no way back to the default values. They only apply until a saved record is read, so a user who has changed several settings and wants to start over must remember every default and enter each one by hand. Please add a "Defaults" command to the form that puts the default value into every control and keeps the form open for review. Choosing it must not change the settings in effect or the saved record; that should still happen only on save. Save and cancel should keep working as they do now.

The defaults exist in one place today, the static initializer, and they are short-lived. Its comment says that they hold until loadSettings reads a saved record, and that the form shows them when no record exists. Once a user has saved anything, nothing on the form brings them back. The constructor registers two commands, save and cancel, and in commandAction anything that is not save simply falls through to the main screen.

What is needed, then, is a third command that means "show me the defaults", handled before the save check. It has to be recognisable in commandAction, so I keep a reference to it in a defaultsCommand field, just as saveCommand is kept for comparison by identity. Cancel can stay anonymous, because it is still the case that falls through.

The tempting shortcut is to run the initializer's assignments again and rebuild the form. I don't want that, because the public static fields are live settings. FollowState and WanderState compare Game.screenWidth and Game.screenHeight with widthScale and heightScale, and FollowState asks isListed about unit labels. Overwriting those fields from a button the user may only be trying out would change the running game before anything is confirmed, and cancel could not undo it.

So the command works on the controls only. A private showDefaults method calls setString on each text field and setSelectedIndex on each choice group, and commandAction returns straight after it. The form stays on screen, the user can adjust a value or two, and save then parses and checks the controls as it does for typed input. Since nothing is stored at that point, I see no need for a confirmation prompt.

The cost is that the default values are now written down twice, once for the fields and once for the controls. I considered a named constant for each default, but that would mean touching every assignment in the initializer for a small feature. Instead I use the same table slots in both places and add a comment above the initializer's defaults saying that showDefaults repeats them. The byte and short defaults keep their casts, so the text should be the same as what String.valueOf gives for the narrowed field.

Take a user whose savedName is "a,b" and whose width field holds a number typed earlier. Under the present lines the only choices are to save that or to leave through cancel, and getting back to the initial state means clearing the name and typing the value of numberTable[15] from memory. With the new command, the name field becomes empty, the width field shows String.valueOf(numberTable[15]) and the value field shows "-1". The static savedName is still "a,b" at that moment, so isListed goes on answering as before until save is chosen.

The toggle needs some care because its index is not the flag itself. The initializer sets enabledFlag to numberTable[0] != 0, and the enabled choice is the first item in the group, so a default of off has to select the second. I write that as the same kind of conditional instead of a bare index. The option and use groups are multiple choice, so there every item is set explicitly, including those that default to off; otherwise a box the user had ticked would stay ticked.

Two behaviours are worth knowing about. If the user picks Defaults and then cancels, the controls keep the default values, because the cancel path only switches screens and does not touch them; that is what already happens to any unsaved typing. Also, the save path probably skips the offset fields while the toggle is off, so stored offsets would survive a Defaults followed by a save in that state. Both are existing rules of the form, and I leave them alone instead of making this command a special case.

I give the command the type Command.SCREEN, since it acts on the current screen and is neither a confirmation nor a way out, and the priority numberTable[2], where save and cancel both use numberTable[1], so it should not compete with them for a prominent position. Its label is a plain literal, "Defaults"; whether that suits the wording of the other labels still has to be checked on a device. Two comments also stop being true, the file header and the one before the final setCurrent, because both say that every command other than save leads to the main screen. I correct both.

A test should change every control, fire the new command and check that each control matches its default while the static fields and the stored record are untouched and the form is still current. A second case should follow that with save and confirm that the name list is empty and the width is back to its default. A third should fire cancel and check that it still reaches Screens.mainScreen without storing anything.

@@ -4,8 +4,9 @@
  * constant table, then sets defaults. loadSettings replaces the defaults with the saved record and
  * only then builds the single form, whose constructor seeds each control from the static fields.
  * When the save command fires, commandAction parses and checks the controls back into those fields
- * and writes them in a fixed binary order that loadSettings reads back; every other command
- * returns to the main screen without storing.
+ * and writes them in a fixed binary order that loadSettings reads back. The defaults command only
+ * refills the controls with the default values; every other command returns to the main screen
+ * without storing.
  */
 package game6;
 
@@ -52,6 +53,7 @@
    private final TextField limitField;
    private final ChoiceGroup useGroup;
    private final Command saveCommand;
+   private final Command defaultsCommand;
    /**
     * Current settings are shared as statics so other classes can read them at any time; they hold
     * defaults from the static initializer until loadSettings or a successful save replaces them.
@@ -243,6 +245,8 @@
       // cancel command by identity.
       super.addCommand(this.saveCommand = new Command(saveCommandLabel, numberTable[8], numberTable[1]));
       super.addCommand(new Command(cancelCommandLabel, numberTable[5], numberTable[1]));
+      // Ranked below save and cancel; the reference is kept for the same identity check.
+      super.addCommand(this.defaultsCommand = new Command("Defaults", Command.SCREEN, numberTable[2]));
       super.setCommandListener(this);
       // The toggle index is chosen from enabledFlag, not stored, so the flag round-trips only
       // through this mapping and the inverse one in commandAction.
@@ -263,6 +267,40 @@
    }
 
    /**
+    * Fills every control with the value the static initializer gives its field. The static fields
+    * and the saved record stay as they are until the save command runs.
+    */
+   private void showDefaults() {
+      boolean off = numberTable[0] != 0;
+      boolean on = numberTable[1] != 0;
+      // Byte and short defaults are narrowed here as they are in the static initializer, so the
+      // text matches what the constructor would show for them.
+      this.byteField.setString(String.valueOf((byte)numberTable[9]));
+      this.countField.setString(String.valueOf(numberTable[18]));
+      // The enabled choice is the first item, so a default of off selects the second one.
+      this.toggleGroup.setSelectedIndex(off ? numberTable[0] : numberTable[1], on);
+      this.offsetXField.setString(String.valueOf(numberTable[14]));
+      this.offsetYField.setString(String.valueOf(numberTable[14]));
+      this.intervalField.setString(String.valueOf(numberTable[17]));
+      this.nameField.setString("");
+      this.widthField.setString(String.valueOf(numberTable[15]));
+      this.heightField.setString(String.valueOf(numberTable[16]));
+      this.depthField.setString(String.valueOf(numberTable[14]));
+      this.valueField.setString("-1");
+      this.shortField.setString(String.valueOf((short)numberTable[14]));
+      this.kindGroup.setSelectedIndex(numberTable[2], on);
+      this.typeGroup.setSelectedIndex(numberTable[0], on);
+      this.modeGroup.setSelectedIndex(numberTable[1], on);
+      this.styleGroup.setSelectedIndex(numberTable[0], on);
+      this.limitField.setString(String.valueOf((byte)numberTable[0]));
+      // Multiple-choice items are set one by one, so a ticked box that defaults to off is cleared.
+      this.useGroup.setSelectedIndex(numberTable[0], off);
+      this.optionGroup.setSelectedIndex(numberTable[0], off);
+      this.optionGroup.setSelectedIndex(numberTable[1], on);
+      this.optionGroup.setSelectedIndex(numberTable[2], off);
+   }
+
+   /**
     * Returns the form built by the last loadSettings call; callers must run loadSettings first.
     */
    public static GameSettingsForm getInstance() {
@@ -277,6 +315,13 @@
    public final void commandAction(Command command, Displayable displayable) {
       if (opaqueGuard != opaqueGuard) {
          int guard = opaqueGuard;
+      }
+
+      // Only the controls change here and the form stays open, so the user can review the values
+      // and then save or cancel.
+      if (command == this.defaultsCommand) {
+         this.showDefaults();
+         return;
       }
 
       // The whole save path runs inside one try, so a NumberFormatException from any parse lands
@@ -438,8 +483,8 @@
          }
       }
 
-      // Reached after a successful save or after any other command, such as cancel; every error
-      // path returned earlier and leaves its alert showing.
+      // Reached after a successful save or after cancel; the defaults command and every error path
+      // returned earlier, and an error leaves its alert showing.
       Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
    }
 
@@ -687,7 +732,8 @@
       initStrings();
       initNumberTable();
       // These defaults hold until loadSettings reads a saved record; they are also what the form
-      // shows when no record exists.
+      // shows when no record exists. showDefaults repeats them for the controls, so a default
+      // changed here must be changed there too.
       enabledFlag = numberTable[0] != 0;
       savedName = "";
       widthScale = numberTable[15];
